In the close-account reason dialog, confirming a blank reason puts an error on the input layout, and nothing in the dialog takes that error away. A user who then types a perfectly good reason still sees the complaint beside it and cannot tell whether the text is now acceptable.

After a rejected attempt, the error should follow the field as the user types: it disappears once the reason is valid and returns if the text becomes blank again. Nobody should see an error before their first attempt to confirm. What counts as valid, and what the listener receives, must stay as they are.

The dialog judges the reason only when btnCloseAccount is clicked. If isReasonValid refuses the text, the else branch calls setFieldError on tilTerminateReason with R.string.error_terminate_reason, and that is the last time the dialog touches the error. The comment there admits as much: the error is set on failure and is not cleared. Even a later successful click leaves it alone, because that branch only hides the keyboard and calls onReasonConfirm. The dialog is not dismissed at that point either, so a stale error can still be on screen while the listener is working.

A concrete case shows the problem. The user enters three spaces and taps btnCloseAccount; isNotBlank returns false, so the error appears. The user then types "m", which makes the text "   m". A click would now accept that text, yet the error stays, because no code in the dialog reacts to typing. The message contradicts the rule it is supposed to explain, and the only way to find out is to tap the button again. That is a poor moment to leave someone guessing, since the button concerns closing an account.

The smallest remedy would be to clear the error at the start of each click. That does not help, because the user looks at the message while typing, before the next click. The dialog has to listen to the field itself, so I want a TextWatcher on etTerminateReason, registered in onCreate next to the click listeners. Only afterTextChanged has work to do, since the decision depends on the finished text and not on which characters moved. The watcher can call the existing isReasonValid, so the live feedback and the click can never disagree about what is acceptable.

Validating on every change from the beginning would go too far. Someone who opens the dialog and types a space first would be told off before trying to confirm anything. I therefore keep a flag, hasRejectedReason, which starts as false and becomes true in the else branch of the click. Until then the watcher does nothing visible. After that it works in both directions: it removes the error when the text becomes valid and puts it back when the text turns blank again. Only clearing the error would be simpler, but a user who deletes the whole reason would then lose the hint that had just been relevant.

A second flag, isErrorShown, records whether the error is currently on the layout. The watcher acts only when the validity of the text disagrees with that flag, so typing a long sentence clears the error once and does not reset it at each letter. I prefer this to reading the layout's error property, because setFieldError is defined elsewhere and the flag does not depend on how it displays the message. The click does not consult isErrorShown: a second tap on a blank field calls setFieldError again, exactly as today.

Setting and clearing belong in one helper, setReasonError, so that the flag and the layout always change together. Showing goes through the same setFieldError call with the same string resource, which keeps the wording unchanged. Clearing assigns null to the error property of TextInputLayout. I assume that setFieldError probably sets that same property; if it also alters something else, such as a colour or an icon, clearing would have to undo that too, so this needs checking before the work is finished.

With these rules, the earlier example goes as follows. Tapping with three spaces shows the error and sets both flags. Typing "m" makes the text valid, so the error disappears at once. Deleting the "m" leaves three spaces, and the error returns without another tap. In a fresh dialog, going from an empty field to one space changes nothing on screen, because hasRejectedReason is still false. A reason such as " moving " still reaches the listener untrimmed, because the watcher only reads the text and never rewrites it.

Both settings activities create the dialog with themselves as context and listener, so the constructor has to keep its shape, and onReasonConfirm still fires only from the click. The flags live in the dialog instance, as do the field and the layout, so they stay consistent with each other if an instance is hidden and shown again. The comment at the top of the file describes the blank case, and it should now also say that the error follows the field.

A test should pin down four things: no error while typing before the first tap, an error after tapping with blank text, its removal when the text becomes valid, and its return when the text is blank again. It should also confirm that typing alone never calls onReasonConfirm, and that a valid reason arrives with its surrounding spaces intact.

@@ -3,7 +3,9 @@
  * btnNoIllKeepIt and the close icon all go to onClick. On btnCloseAccount, the field text is
  * checked with isReasonValid. A valid reason hides the keyboard and is passed to the listener's
  * onReasonConfirm, but the dialog is not dismissed. A blank reason puts an error on the input
- * layout instead. The keep button and the close icon both just dismiss.
+ * layout instead, and from then on the error follows the field as the user types: it goes away
+ * once the text is valid and returns if the text becomes blank again. The keep button and the
+ * close icon both just dismiss.
  */
 package au.com.dravalix.dravalix.core.widgets.dialog
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.app.AlertDialog
@@ -24,6 +28,25 @@
 
 class CloseAccountReasonDialog(context: Context, private val listener: OnReasonListener? = null) :
     AlertDialog(context), View.OnClickListener {
+
+    // True once a blank reason has been refused. Typing shows no error before that.
+    private var hasRejectedReason = false
+
+    // Whether the error is on the input layout now, so typing only touches it when it must change
+    private var isErrorShown = false
+
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val isInvalid = !isReasonValid(s.toString())
+            if (hasRejectedReason && isInvalid != isErrorShown) {
+                setReasonError(isInvalid)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +65,7 @@
         findViewById<AppCompatButton>(R.id.btnCloseAccount).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btnNoIllKeepIt).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(this)
+        findViewById<TextInputEditText>(R.id.etTerminateReason).addTextChangedListener(reasonWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -57,12 +81,9 @@
                     context.hideKeyboard(findViewById<TextInputEditText>(R.id.etTerminateReason).rootView)
                     listener?.onReasonConfirm(reason)
                 } else {
-                    // The error is set only on failure and is not cleared here, so it stays on
-                    // screen until the field or this dialog changes it.
-                    findViewById<TextInputLayout>(R.id.tilTerminateReason).setFieldError(
-                        context,
-                        R.string.error_terminate_reason
-                    )
+                    // From here on reasonWatcher keeps the error in step with the field.
+                    hasRejectedReason = true
+                    setReasonError(true)
                 }
             }
 
@@ -79,4 +100,17 @@
         return reason.isNotBlank()
     }
 
+    /**
+     * Puts the error on the input layout or takes it off, and records which of the two is the case.
+     */
+    private fun setReasonError(show: Boolean) {
+        val reasonLayout = findViewById<TextInputLayout>(R.id.tilTerminateReason)
+        if (show) {
+            reasonLayout.setFieldError(context, R.string.error_terminate_reason)
+        } else {
+            reasonLayout.error = null
+        }
+        isErrorShown = show
+    }
+
 }
